A picked file whose provider reports no MIME type is imported as application/octet-stream, even when its name clearly ends in .mp3 or .png. Such files should get the type their name indicates, so that importers can tell audio from images.

`readMediaFile` asks the content resolver for the type of the `uri` and goes straight to `application/octet-stream` when `getType` returns null. That happens for `file://` URIs, which have no provider behind them, and for providers that do not recognise a document. By then the function has already settled on a `name`, and that name often carries an extension that identifies the format. The information is there but goes unused, and the cover and audio importers that call `readMediaFile` all receive the generic type.

I put the guess between the two existing steps: the provider's answer first, then the platform's mapping for the extension, then `application/octet-stream`. `MimeTypeMap` suits this better than a table of my own, because it already covers the formats the device knows. Inspecting the leading bytes would also work for names without an extension, but it means maintaining signatures for every format. If the provider itself answers `application/octet-stream`, I keep that answer, since second-guessing an explicit type is a different decision.

For `file:///sdcard/Music/song.mp3`, `getType` gives null and the name falls back to `song.mp3`. The present result is `application/octet-stream`; the new one is `audio/mpeg`. For a file named just `recording`, there is no extension, so the guess is null and the result remains `application/octet-stream`. The extension is lowercased before the lookup, so `IMG_0001.JPG` gives `image/jpeg`. A name ending in a dot yields an empty extension and also counts as unknown.

The KDoc of `readMediaFile` describes the old fallback, so it has to change too. It still has to be checked that no importer treats `application/octet-stream` as a signal to accept a file it would otherwise reject. A test should pin down four cases: a provider type wins over a conflicting extension, a null type with a known extension is guessed, upper case works, and a missing or unknown extension still gives the generic type.

@@ -10,6 +10,7 @@
 import android.net.Uri
 import android.provider.OpenableColumns
 import android.util.Log
+import android.webkit.MimeTypeMap
 import androidx.core.content.FileProvider
 import java.io.ByteArrayOutputStream
 import java.io.File
@@ -23,8 +24,8 @@
 
     /**
      * Reads a picked file fully into memory with its display name (the uri's last segment when the
-     * provider gives none) and MIME type (application/octet-stream when unknown). Read failures
-     * are thrown.
+     * provider gives none) and MIME type (guessed from the name's extension when the provider gives
+     * none, application/octet-stream when that fails too). Read failures are thrown.
      */
     @JvmStatic
     @Throws(IOException::class)
@@ -39,7 +40,19 @@
         // The name falls back from the provider's display name to the URI's last segment, then to
         // the literal file.
         val name = queryDisplayName(context, uri) ?: uri.lastPathSegment ?: "file"
-        return ImportedFile(name, context.contentResolver.getType(uri) ?: "application/octet-stream", bytes)
+        val mimeType = context.contentResolver.getType(uri) ?: guessMimeType(name) ?: "application/octet-stream"
+        return ImportedFile(name, mimeType, bytes)
+    }
+
+    /**
+     * The MIME type the platform maps the extension of name to, or null when name has no extension
+     * or the platform does not know it.
+     */
+    private fun guessMimeType(name: String): String? {
+        // Extensions are looked up in lower case, so that IMG_0001.JPG is recognised as well.
+        val extension = name.substringAfterLast('.', "").lowercase()
+        if (extension.isEmpty()) return null
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
     }
 
     /** The display name the content provider gives for uri, or null when it has none or the query fails. */
